The autocomplete adapter hides its failures. When a row cannot be built, it prints a stack trace and either returns no row at all or an empty-looking row. When a filter pass fails, the next layout pass crashes on a null list. Both problems should show up clearly at their real cause, so broken suggestions are easy to diagnose. A failed filter pass should leave the dropdown empty instead of crashing it.

Today getView wraps everything in a catch of Exception that only calls printStackTrace, then returns whatever view it has. The context is cast to Activity to get a LayoutInflater. If the adapter is ever built with a non-Activity context, the cast throws and the method returns null. The list then fails later, far from the cause, with an error that says nothing about the adapter. If the layout has no tvText, the inflated view has already been assigned when setText hits null. The catch then returns a row with no text, and nobody notices the misconfiguration except as blank suggestions.

The filter has a matching gap. publishResults sets autoCompleteModelList to null whenever results.values is null, and getCount then calls size() on that null list. The framework Filter probably turns an exception thrown from performFiltering into an empty FilterResults whose values are null. A null entry in the source list is one way to get there, because dataItem.toLowerCase() throws on it. So one bad pass becomes an NPE in getCount on the next layout instead of an empty dropdown.

For getView I drop the blanket catch rather than narrowing it, because returning null or a half-bound row is never a valid result for a list adapter. Inflation goes through LayoutInflater.from(context), which works for any Context, so the Activity cast stops being a failure mode at all. A missing tvText now raises an IllegalStateException naming the layout resource and the item position. I considered keeping the catch and logging more, but any path through it still hands the list an unusable view, so only failing loudly or not failing at all makes sense. For publishResults I keep the cast for real results and substitute an empty ArrayList for a null value, which is already imported. The existing count check then sees zero and calls notifyDataSetInvalidated, so the dropdown simply closes. I update the comment in getView that describes the old print-and-return behaviour, and add one explaining the null branch.

Edge cases: every caller passes getActivity() and R.layout.autotextview, which presumably contains tvText. Those callers get the same rows as before. If getItem is asked for a position beyond the list, the IndexOutOfBoundsException now propagates instead of becoming a blank row. That points at the real bug. A test should check two things. First, an adapter built on an application context inflates rows. Second, a publishResults call with null values leaves getCount at 0 rather than throwing.

Two examples. The first is a layout lacking tvText at position 2. Under the current lines, the row is inflated, setText throws NPE, the stack trace is printed and an empty row is shown. Under the new lines, it throws IllegalStateException with a message naming that resource id and item 2. The second is a filter pass over a list holding a null entry with prefix "ap". Under the current lines, autoCompleteModelList becomes null and the next getCount throws. Under the new lines, the list becomes empty, getCount returns 0 and the adapter is invalidated.

@@ -44,21 +44,20 @@
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        try {
-            if (convertView == null) {
-                // The context must be an Activity for this cast. Any exception in this block is
-                // printed and the view is returned as it stands, which is null if inflation never
-                // happened.
-                LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-                view = layoutInflater.inflate(resourceId, parent, false);
-            } else
-                view = convertView;
-            TextView layoutName = (TextView) view.findViewById(R.id.tvText);
-            layoutName.setText(getItem(position));
-        } catch (Exception e) {
-            e.printStackTrace();
+        View view = convertView;
+        if (view == null) {
+            // LayoutInflater.from works for any Context, so the adapter does not depend on being
+            // given an Activity. Failures are not swallowed: a list must never receive a null or
+            // half-bound row.
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            view = layoutInflater.inflate(resourceId, parent, false);
         }
+        TextView layoutName = (TextView) view.findViewById(R.id.tvText);
+        if (layoutName == null) {
+            throw new IllegalStateException("Layout resource " + resourceId
+                    + " has no TextView with id tvText for autocomplete item " + position);
+        }
+        layoutName.setText(getItem(position));
         return view;
     }
 
@@ -136,7 +135,9 @@
             if (results.values != null) {
                 autoCompleteModelList = (ArrayList<String>) results.values;
             } else {
-                autoCompleteModelList = null;
+                // Null values mean the filter pass failed. Show no suggestions instead of leaving
+                // getCount and getItem to fail on a null list.
+                autoCompleteModelList = new ArrayList<>();
             }
             // With zero matches the adapter is invalidated instead of merely reporting a change.
             if (results.count > 0) {
